Choosing a page in the pagination row does not scroll reliably. The row waits a fixed second before it scrolls, so it lags behind quick page changes. The target is the button's left edge, not its centre, even though the row is meant to centre the chosen button. Every call queues its own delayed scroll, and none of them is ever cancelled. After the row is rebuilt, a queued scroll can still move it to where a removed button used to be. The row should scroll as soon as it has been laid out, centre the chosen button, and act only on the latest request.

Right now scrollToSelectedItem turns the 1-based number into a child index. It creates a fresh Handler and posts a Runnable with a fixed delay of 1000 ms. That Runnable checks isViewVisible on the chosen TextView. If the button is not fully visible, it calls scrollTo with tv.getLeft() minus half the scroll view's width. The delay is there only so the buttons have real geometry when the check runs. The offset puts the button's left edge at the middle of the window, not the button itself. Its own comment says so: a left of 900 in a 600-wide view scrolls to 600, and the edge lands at 300.

I see four weaknesses, and they all come from the same scroll method. First, the one-second wait is a guess. On a row that is already laid out it is pure lag. On a slow first layout it could in theory still be too short. Second, every call creates its own Handler and Runnable, and nothing keeps a reference to either. Calls made in quick succession all fire, one after another. One posted just before setPageCount rebuilt the row still holds a TextView that has been removed. Third, the bound check is off by one. It accepts selectedIndex equal to totalCount, and getChildAt then returns null. One second later isViewVisible dereferences that null, and the catch block prints the stack trace. Fourth, the result is not centred, even though the class comment promises centring.

The activity calls setPageCount and then immediately setSelectedIndex(mCurrentPage). The first scroll therefore usually runs right after the buttons are inflated, before any layout pass. This is the case the fixed delay was meant to cover, so any replacement still has to handle a row with zero widths.

I want to replace the fixed delay with a readiness check. The Runnable is posted without a delay. When it runs, it checks whether the scroll view and the chosen button both have a width above zero. If not, it reposts itself every SCROLL_RETRY_DELAY_MS (50 ms), at most SCROLL_MAX_RETRIES (20) times. That caps the wait at about the old second, but a row that is already laid out scrolls on the next pass of the message loop. If the row never gets a width within those tries, it gives up quietly. There is nothing sensible to measure against, and the old code would have scrolled using zeros.

I considered an OnGlobalLayoutListener on the view tree observer. It needs a new import and careful removal of the listener. It also fires for every layout in the window, not just this row, and it still leaves the question of cancelling a request that has gone stale. A plain Runnable on one Handler that the view owns is simpler, matches what the file already does, and can be cancelled with removeCallbacks. Because the retry reposts the same Runnable instance, a single removeCallbacks also removes a retry that is still waiting.

To keep only the latest request, the view holds one Handler field and the Runnable still pending, mPendingScroll. A new valid request first cancels the pending one. setPageCount also cancels before removeAllViews, so no Runnable outlives the buttons it refers to. onDetachedFromWindow cancels too, so nothing runs against a view that has left the screen. When a Runnable finishes, gives up or throws, it clears mPendingScroll, but only if it is still the current one. An old instance can therefore never clear the reference to a newer one.

The cancel sits inside the bounds check rather than before it. An out-of-range number already leaves the selection unchanged in setSelectedIndex. A direct out-of-range call to scrollToSelectedItem should likewise leave a valid pending scroll alone, not silently drop it. I tighten the bound from >= to >, the same bound setSelectedIndex already uses. An out-of-range number then posts nothing instead of scheduling a null dereference.

Centring means the target scrollX is the button's centre minus half the window: tv.getLeft() + tv.getWidth()/2 - scrollView.getWidth()/2. For a left of 900 and a width of 120 in a 600-wide view, in a row long enough not to clamp, the old code gives 600 and the button shows from 300 to 420. The new code gives 660, and the button shows from 240 to 360, centred on 300. I then clamp the value to between 0 and the scrolling child's width minus the window width. HorizontalScrollView probably clamps inside scrollTo as well. Clamping here still makes the value the method works with the value that actually takes effect, and it keeps the logged intX honest. Suppose a button near the start has a left of 30 and a width of 120. The raw value is -210, and the clamp gives 0. Suppose the row is 2000 wide and a button near the end has a left of 1900 and a width of 100. The raw value is 1650, the clamp gives 1400, and the button shows from 500 to 600. Like the old code, this treats getLeft of a button as a position in the scroll view's content. That holds if nav_button_cont is the scroll view's direct child, which is probably the case in the layout.

isViewVisible decides whether any scroll happens, so its margin arithmetic matters more now. It currently adds leftMargin to the left edge. That measures from inside the button, while the comment speaks of margin-extended edges, and the margin lies to the left of the view. I change the left test to getLeft() minus leftMargin and keep getRight() plus rightMargin. With scrollX 200, width 600 and the 3 px margins that setPageCount sets, a button with a left of 200 used to pass as visible while its margin was cut off. Now it fails and the row centres it. Lefts from 203 and rights up to 797 pass. I correct the comment to say this.

Callers see the timing change: the scroll now happens as soon as layout allows, not one second later. They also see that superseded or stale scrolls no longer run, that a button the old left-edge rule left partly in view now gets centred, and that a selection near either end scrolls only as far as the row allows. setSelectedIndex, getSelectedIndex, setPageCount and the listener contract behave as before. The 1-based numbering stays, and so do the page ids built from PAGE_OFFSET_ID. The class comment, the comment on scrollToSelectedItem and the inline comment on the offset all mention the one-second delay or the left-edge placement, so I rewrite them.

The Handler becomes a final field created when the view is constructed. Views are built on the UI thread, where the old code also created its Handler, so the Looper is the same. The retry counter lives inside the Runnable, so every request starts with the full budget. The try/catch around the body stays in the file's style, printing the stack trace. It now also releases the pending reference.

A test should check that getCenteredScrollX gives 660, 0 and 1400 for the three examples above. It should check that scrollToSelectedItem with a number one past the last button posts nothing, and that a second request made before the first runs means only the second scroll happens. It should also check that setPageCount run while a scroll is pending stops that scroll from touching the new row, and that a button with a left of 200 under a scrollX of 200 now counts as not visible.

@@ -2,9 +2,10 @@
  * Shows one selectable label per form page in a horizontally scrolling row and keeps one of them
  * marked as selected. setPageCount rebuilds the row from a list of page-break indexes, naming each
  * button after the question at its break or by its number. setSelectedIndex marks a page and,
- * after a one-second delay, scrolls the row to center the chosen button when it lies outside the
- * visible window. The listener must be set before setPageCount, because it is attached to buttons
- * only as they are created.
+ * as soon as the row has been laid out, scrolls it to center the chosen button when that button
+ * lies outside the visible window. Only the latest scroll request is kept; rebuilding the row or
+ * detaching the view drops one still waiting. The listener must be set before setPageCount,
+ * because it is attached to buttons only as they are created.
  */
 package com.renvorio.doforms.android.views;
 
@@ -33,6 +34,13 @@
 	public static final int PAGE_OFFSET_ID = 100;
 	
 	private static final String TAG = "PaginationView";
+	/** Pause between checks while the row still has no width. */
+	private static final int SCROLL_RETRY_DELAY_MS = 50;
+	/** Checks made before giving up on a row that never gets a width, about one second in all. */
+	private static final int SCROLL_MAX_RETRIES = 20;
+	private final Handler mHandler = new Handler();
+	/** The scroll still waiting to run, null when none; a new request replaces it. */
+	private Runnable mPendingScroll = null;
 	private View.OnClickListener mListener;
 	/**
 	 * 0-based child index of the selected button, -1 when none; setPageCount resets it because it
@@ -65,6 +73,13 @@
 		layoutInflater.inflate(R.layout.pagination, this, true);		
 	}
     
+    @Override
+    protected void onDetachedFromWindow() {
+    	// A scroll still waiting would otherwise run against a view that is off screen.
+    	cancelPendingScroll();
+    	super.onDetachedFromWindow();
+    }
+    
     public void setPageButtonListener(View.OnClickListener listener) {
     	this.mListener = listener;
     }
@@ -96,38 +111,51 @@
     }
     
     /**
-     * Also takes a 1-based number. The post is delayed one second, giving the row time to lay out
-     * so getLeft and getWidth have real values.
+     * Also takes a 1-based number. The scroll is posted rather than run at once, and while the
+     * scroll view or the button still has no width it is retried every SCROLL_RETRY_DELAY_MS, at
+     * most SCROLL_MAX_RETRIES times, so getLeft and getWidth have real values when it runs. A new
+     * request replaces one still waiting; a number outside the row posts nothing.
      */
     public void scrollToSelectedItem(int selectedIndex) {
     	Log.i(TAG, "scrollToSelectedItem: " + selectedIndex);
     	selectedIndex--;
     	LinearLayout mLayoutNavButton = (LinearLayout) findViewById(R.id.nav_button_cont);
     	int totalCount = mLayoutNavButton.getChildCount();
-    	if(totalCount >= selectedIndex && selectedIndex >= 0) {	
+    	if(totalCount > selectedIndex && selectedIndex >= 0) {
+    		cancelPendingScroll();
     		final TextView tv = ((TextView) mLayoutNavButton.getChildAt(selectedIndex));
-    		Handler mHandler = new Handler();
- 		   	mHandler.postDelayed(new Runnable() {
- 		        public void run() {
-         			try{
-		    			if(!isViewVisible(tv)) {
-		    				HorizontalScrollView scrollView = ((HorizontalScrollView) findViewById(R.id.nav_scrollview));    				
-			    			
-		    				// Puts the button's left edge at the middle of the scroll view: a left
-		    				// of 900 in a 600-wide view scrolls to 600, which shows that edge at
-		    				// 300.
-		    				int intX = tv.getLeft()-scrollView.getWidth()/2;
-			    			int intY = tv.getTop();
-			    			Log.i(TAG, "scrollToSelectedItem intX:" + intX + ", intY: " + intY + ", scrollView: " + scrollView.getWidth());
-			    			scrollView.scrollTo(intX, intY);
-			    			
-		    			}
-		    		}catch(Exception e){
-		    			e.printStackTrace();
-		    		}
- 		        }
- 		    }, 1000);
-    		
+    		mPendingScroll = new Runnable() {
+    			private int mRetries = 0;
+    			
+    			public void run() {
+    				try{
+    					HorizontalScrollView scrollView = ((HorizontalScrollView) findViewById(R.id.nav_scrollview));
+    					if(!hasLayout(tv, scrollView)) {
+    						if(mRetries < SCROLL_MAX_RETRIES) {
+    							mRetries++;
+    							mHandler.postDelayed(this, SCROLL_RETRY_DELAY_MS);
+    							return;
+    						}
+    						// The row never got a width, so there is nothing to measure against.
+    						finishPendingScroll(this);
+    						return;
+    					}
+    					finishPendingScroll(this);
+    					if(!isViewVisible(tv)) {
+    						// Centers the button: in a long enough row, a left of 900 and a width
+    						// of 120 in a 600-wide view scroll to 660, showing it from 240 to 360.
+    						int intX = getCenteredScrollX(tv, scrollView);
+    						int intY = tv.getTop();
+    						Log.i(TAG, "scrollToSelectedItem intX:" + intX + ", intY: " + intY + ", scrollView: " + scrollView.getWidth());
+    						scrollView.scrollTo(intX, intY);
+    					}
+    				}catch(Exception e){
+    					finishPendingScroll(this);
+    					e.printStackTrace();
+    				}
+    			}
+    		};
+    		mHandler.post(mPendingScroll);
     	}
     }
     
@@ -136,9 +164,46 @@
     }
     
     /**
-     * A view counts as visible only if its margin-extended edges lie within scrollX to scrollX
-     * plus the scroll view's width; with scrollX 200 and width 600, lefts from 200 and rights up
-     * to 800 pass.
+     * True once the scroll view and the button have both been measured and placed.
+     */
+    private boolean hasLayout(View view, HorizontalScrollView scrollView) {
+    	return scrollView != null && scrollView.getWidth() > 0 && view.getWidth() > 0;
+    }
+    
+    /**
+     * The scrollX that puts the middle of view at the middle of the scroll view, clamped to the
+     * range the row can scroll: 0 up to the row's width minus the scroll view's width.
+     */
+    private int getCenteredScrollX(View view, HorizontalScrollView scrollView) {
+    	int x = view.getLeft() + view.getWidth()/2 - scrollView.getWidth()/2;
+    	int maxX = 0;
+    	if(scrollView.getChildCount() > 0) {
+    		maxX = Math.max(0, scrollView.getChildAt(0).getWidth() - scrollView.getWidth());
+    	}
+    	return Math.max(0, Math.min(x, maxX));
+    }
+    
+    private void cancelPendingScroll() {
+    	if(mPendingScroll != null) {
+    		mHandler.removeCallbacks(mPendingScroll);
+    		mPendingScroll = null;
+    	}
+    }
+    
+    /**
+     * Clears the pending scroll only if it is still the given one, so a finished request never
+     * forgets a newer one.
+     */
+    private void finishPendingScroll(Runnable scroll) {
+    	if(mPendingScroll == scroll) {
+    		mPendingScroll = null;
+    	}
+    }
+    
+    /**
+     * A view counts as visible only if its margin-extended edges, left minus leftMargin and right
+     * plus rightMargin, lie within scrollX to scrollX plus the scroll view's width; with scrollX
+     * 200, width 600 and margins of 3, lefts from 203 and rights up to 797 pass.
      */
     private boolean isViewVisible(View view) {
     	boolean ret = true;
@@ -148,7 +213,7 @@
 
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)view.getLayoutParams(); 
 
-        if (view.getLeft()+param.leftMargin < scrollView.getScrollX() || view.getRight()+param.rightMargin > scrollView.getScrollX() + scrollView.getWidth()) {
+        if (view.getLeft()-param.leftMargin < scrollView.getScrollX() || view.getRight()+param.rightMargin > scrollView.getScrollX() + scrollView.getWidth()) {
         	ret = false;
         }
         return ret;
@@ -161,6 +226,8 @@
     	Log.i(TAG, "setPageCount: " + pageCount);
     	mPageCount = pageCount;
     	LinearLayout mLayoutNavButton = (LinearLayout) findViewById(R.id.nav_button_cont);
+    	// A scroll still waiting refers to a button about to be removed.
+    	cancelPendingScroll();
     	mLayoutNavButton.removeAllViews();
     	mSelectedIndex = -1;
 
